The playback page can only tell the user something fixed. A message is one plain string resource and always carries the same icon, so it cannot name a recording, state how many items were affected with the right singular or plural wording, or use an icon that suits the outcome. Code that needs any of this has to assemble the event itself. We want the playback helper to offer messages with filled-in values and messages worded by count, each with an icon the caller picks. Existing plain messages must keep their text, icon and behaviour.

Today `showMessage` takes a single int, resolves it with `activity.getString(i)`, and emits an `IndexedOption` whose second argument is always 2131231059. The resource id is the only thing a caller can influence. There is no way in for format arguments, for a quantity or for another icon, so every message on this page is a constant sentence with a constant picture.

That matters because other code already works through this object. The recording action handler, for example, reaches the view model through `getViewModel()`. A caller with a richer message would have to do the same and construct the `IndexedOption` on its own, repeating the three nulls and the 252. I would rather have that knowledge in one place, since those trailing arguments mean nothing at a call site and have to agree across all messages.

I considered having `showMessage` accept a finished string. It is the smallest opening, but it pushes resource lookup and plural selection out to each caller, while the helper already holds the activity that does both. I also considered overloading `showMessage` with varargs. Existing one-argument calls would still bind to the fixed-arity method, but a call with two ints would read badly: nothing would tell the reader whether the second is an icon or a value. Two separately named methods, `showFormattedMessage` and `showQuantityMessage`, state what the numbers are for.

All three public methods end in one private `emitMessage`, which builds the option and hands it to the view model. The icon and the 252 become constants. `DEFAULT_MESSAGE_ICON` is public, because a caller who wants a formatted text with the usual icon should not have to copy a resource number. The 252 stays private and is still passed as it is; I only give it a name.

Order needs some care. At present the view model is fetched first, then the string is resolved, then `requireNonNull` checks it, and only then is an event emitted. If I resolved the text before fetching the view model, a missing resource would fail before the view model had been requested, which is a small but real difference. Passing `getViewModel()` as the first argument of `emitMessage` keeps the sequence, because Java evaluates arguments from left to right. The null check moves into the helper and still runs before `emitEvent`.

Plain messages must also stay unformatted. `getString(i)` returns the text untouched, so a string such as "100%" is fine today. The variant with arguments runs the text through the formatter even when the argument array is empty, and there the same "100%" throws an `IllegalFormatException`. So `showMessage` must not be rewritten as a formatted message with no values. It keeps calling the one-argument `getString`, and the comment on the formatted method says that a literal percent sign has to be doubled.

For quantities I pass the count twice to `getQuantityString`: once to choose the form and once as the first format argument. Almost every such text wants to print the number, and this spares callers from giving it twice. A form that does not mention the number still works, because the formatter ignores surplus arguments. The platform picks the form by the rules of the current language, so in English a count of 0 takes the "other" form and not a special zero text. Wording for nothing at all remains the caller's decision.

Take a plurals resource with "%1$d recording deleted" and "%1$d recordings deleted". Under the present lines it cannot be shown through this object at all, because `showMessage` only looks up plain strings. With the new method, a count of 1 gives "1 recording deleted" and a count of 3 gives "3 recordings deleted", with whichever icon was passed. Likewise "Saved as %1$s" sent through `showMessage` shows the raw placeholder, both now and afterwards, while the formatted method given "Voice 4" yields "Saved as Voice 4".

A test should pin down that `showMessage` still emits exactly one option with the unformatted text and icon 2131231059, including for a text containing a percent sign. It should check counts 1 and 3 for the quantity method, the substituted value for the formatted one, and that the chosen icon reaches the option in both. A null text should still throw before anything is emitted. The description at the top of the class names the methods that emit events, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Per-activity helper for playback. It holds the activity and its dependencies, creates the
  * PlaybackViewModel lazily on first access, and pushes options to it. onCreate shows the playback
- * screens for this peer, while reset and showMessage emit events through the view model.
+ * screens for this peer, while reset and the show...Message methods emit events through the view
+ * model. A message is plain text, text with values filled in, or text worded by a count.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 {
 
     public static final Logger logger = Logger.forName("com/google/android/wearable/recorder/playback/PlaybackActivityPeer");
+    /**
+     * Icon resource that showMessage uses; callers of the other message methods may pass it too.
+     */
+    public static final int DEFAULT_MESSAGE_ICON = 2131231059;
+    /**
+     * Passed unchanged as the last argument of every message option.
+     */
+    private static final int MESSAGE_OPTION_FLAGS = 252;
     /**
      * Not set by the constructor, so it is null until assigned.
      */
@@ -60,6 +69,16 @@
         return (PlaybackViewModel)viewModelProvider$delegate.getValue();
     }
 
+    /**
+     * Emits one message event. Callers pass getViewModel() as the first argument, so the view model
+     * is fetched before the text is resolved.
+     */
+    private void emitMessage(PlaybackViewModel playbackviewmodel, String text, int iconId)
+    {
+        // A null text fails in requireNonNull before any event is emitted.
+        playbackviewmodel.emitEvent(new IndexedOption(Objects.requireNonNull(text), iconId, null, null, null, MESSAGE_OPTION_FLAGS));
+    }
+
     public final void reset()
     {
         PlaybackViewModel playbackviewmodel = getViewModel();
@@ -67,13 +86,28 @@
         playbackviewmodel.emitEvent(new DefaultOption(0));
     }
 
+    /** Shows the string resource i as it stands, without formatting, with the default icon. */
     public final void showMessage(int i)
     {
-        PlaybackViewModel playbackviewmodel = getViewModel();
-        // The resource id i is resolved to text first, and a null string fails in requireNonNull
-        // before any event is emitted. The icon resource and 252 are passed unchanged to
-        // IndexedOption.
-        playbackviewmodel.emitEvent(new IndexedOption(Objects.requireNonNull(activity.getString(i)), 2131231059, null, null, null, 252));
+        emitMessage(getViewModel(), activity.getString(i), DEFAULT_MESSAGE_ICON);
+    }
+
+    /**
+     * Shows a string resource with formatArgs filled in. The text is always formatted, so a literal
+     * percent sign in the resource must be doubled.
+     */
+    public final void showFormattedMessage(int messageId, int iconId, Object... formatArgs)
+    {
+        emitMessage(getViewModel(), activity.getString(messageId, formatArgs), iconId);
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits count. The count is also the first format
+     * argument, so the text can print it with %1$d.
+     */
+    public final void showQuantityMessage(int pluralsId, int iconId, int count)
+    {
+        emitMessage(getViewModel(), activity.getResources().getQuantityString(pluralsId, count, count), iconId);
     }
 
 }
